When the avatar photo list is one short of its maximum, the gallery button still opens the picker in multiple-choice mode. The user has to mark the one photo that is allowed and then confirm it, although nothing is left to choose after that mark. For this last free place, tapping a photo should be enough: the picker should hand it back at once and close. With any other number of free places, the picker should behave exactly as it does today.

The listener works out how many photos may still be added as `fragment.maxPhotoCount - fragment.selectedPhotos.size()` and passes that to the picker as `maxSelectNum`. That number is the only thing that adapts to the fragment's state. The mode is fixed at `selectionMode(2)`, which is multiple choice, and `isSingleDirectReturn(false)` is fixed too. So the limit can shrink to one while the interaction remains the one meant for collecting a batch.

Multiple choice earns its confirm step when several photos are gathered, because the picker cannot know when the user is done. With one slot left it does know: the first mark is also the last one allowed. The library has a mode for this, single choice with direct return, and the chain already calls both setters involved. I therefore only need to choose their arguments from the free slot count.

Take a maximum of 20. With 7 photos chosen, `maxSelectNum` is 13; the present lines give mode 2 with direct return off, and the new lines give `PictureConfig.MULTIPLE`, which is the same 2, with direct return still off. With 19 chosen, `maxSelectNum` is 1; the present lines again give mode 2 and direct return off, so a confirm is needed. The new lines give `PictureConfig.SINGLE` and direct return on, so the tap finishes the pick.

I considered turning on `isSingleDirectReturn` alone and leaving the mode at 2, but the option is meant for single choice and I expect the library to ignore it in multiple mode. Using single mode without direct return would still leave a confirm step. The two values must move together, so I derive the flag from the mode instead of testing the count twice. I also keep `selectionMode` ahead of `isSingleDirectReturn` in the chain, since the second setter may look at the mode already stored. The mode choice goes into a small static method that takes only a number, and the library's named constants replace the bare 2, which says little to a reader once there are two possible values.

The comparison is for exactly one, not for one or fewer. If the list is already full, the count is 0, and a direct-return picker could then hand over a photo that has no slot. Zero therefore stays in multiple mode with a limit of 0, just as now. I am not trying to improve the full-list case here; it is a separate question of what the user should be told.

There is a small cost: in the one-slot case the user can no longer confirm an empty selection, which `minSelectNum(0)` allows today. Leaving the picker without tapping a photo is the natural way out there, and the comment about confirming with none has to be narrowed to multiple choice. A mistaken tap also returns immediately, which I accept because preview is off anyway and there is just one photo to replace. Compression, auto-rotation, the camera entry and the callback are configured as before. A shot taken through the camera entry probably comes straight back as well in single mode, and that is worth checking on a device.

A test should pin the mode for counts of 0, 1, 2 and 13: only 1 may give `PictureConfig.SINGLE`. The method needs no activity or dialog, so a plain unit test in the same package can call it. On a device, I would check that one tap with one slot left delivers a one-item result to `PhotoPickResultListener`, with the compressed image included, since `PictureResultCallback` presumably treats a list of one like any other list. `TakenPhotoDialog` creates the listener with itself as the only argument, and that constructor is unchanged.

@@ -2,7 +2,8 @@
  * Handles the gallery button of the photo-source dialog. It opens the PictureSelector image picker
  * for the AvatarPhotoFragment that owns the dialog listener, then closes the dialog. The picker's
  * result goes to PictureResultCallback, which wraps a PhotoPickResultListener bound to the same
- * fragment.
+ * fragment. When only one photo slot is still free, the picker runs in single-choice mode and a tap
+ * on a photo returns it at once, without a confirm step.
  */
 package result.dialog;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
 
@@ -36,15 +38,21 @@
             Logger logger = AvatarPhotoFragment.log;
             FragmentActivity activity = fragment.getActivity();
             // Limits the pick to the slots still free. For example, a maximum of 20 with 7 photos
-            // already chosen allows 13 more, and minSelectNum(0) lets the user confirm with none.
+            // already chosen allows 13 more. In multiple-choice mode minSelectNum(0) lets the user
+            // confirm with none.
             int maxSelectNum = fragment.maxPhotoCount - fragment.selectedPhotos.size();
+            // With one slot left there is nothing to collect, so the tapped photo is the result.
+            // Direct return only makes sense in single-choice mode, so it follows the mode.
+            int selectionMode = selectionModeFor(maxSelectNum);
+            boolean returnOnTap = selectionMode == PictureConfig.SINGLE;
             int demoType = EditBarType.Ai_Avatar.getDemoType();
             PhotoPickResultListener resultListener = new PhotoPickResultListener(fragment);
             // Compression and auto-rotation are on and the picker shows its own camera entry.
             // Image preview and zoom animation are off.
             PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_default_style)
-                    .setPictureUIStyle(PictureSelectorUIStyle.ofSelectNumberStyle()).selectionMode(2)
-                    .setDemoType(demoType).maxSelectNum(maxSelectNum).minSelectNum(0).isSingleDirectReturn(false)
+                    .setPictureUIStyle(PictureSelectorUIStyle.ofSelectNumberStyle()).selectionMode(selectionMode)
+                    .setDemoType(demoType).maxSelectNum(maxSelectNum).minSelectNum(0)
+                    .isSingleDirectReturn(returnOnTap)
                     .isAutoRotating(true).isCompress(true).isZoomAnim(false).isCamera(true).isPreviewImage(false)
                     .isMultipleRecyclerAnimation(false).imageEngine(PictureImageEngine.getInstance())
                     .forResult(new PictureResultCallback(resultListener));
@@ -54,6 +62,16 @@
         }
     }
 
+    /**
+     * Chooses the picker's selection mode for the number of photo slots still free.
+     *
+     * Only exactly one free slot gives single choice. A full list (0) stays in multiple-choice
+     * mode, where the limit applies, so that a tap cannot return a photo that has no slot.
+     */
+    static int selectionModeFor(int freeSlots) {
+        return freeSlots == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    }
+
     public GalleryClickListener(TakenPhotoDialog takenPhotoDialog) {
         this.dialog = takenPhotoDialog;
     }
